Several of the bottom-edge checks in the scroll helpers give wrong answers. Below API 14, `canScrollDown` reports almost any non-empty list as scrollable. It compares the last visible position with the child count instead of the item count, and it compares the last child's bottom with the bottom padding alone. `isListAtBottom` ignores bottom padding. `isScrollViewAtBottom` and `isWebViewAtBottom` demand exact equality, so short content or a fractional WebView scale never counts as the bottom. These results feed the refresh layout's load-more decisions, so each helper should report the bottom edge correctly.

Every one of these helpers answers the same question: has the content reached its lower edge? Four of them get it wrong in different ways. The worst is the legacy branch of `canScrollDown` for an `AbsListView`. It compares `getLastVisiblePosition()` against `getChildCount() - 1`. That mixes an adapter position with a count of attached rows, and the two only line up when the list sits at position 0. It then asks whether the last child's bottom is greater than `getPaddingBottom()`. That is a padding width, not a position inside the view, so any row that sits lower than a few pixels passes.

Take a list 800 pixels high with 10 pixels of bottom padding and 20 items. It is scrolled to the end, with 8 children, last visible position 19 and the last child's bottom at 790. Today the first test is 19 < 7, which is false. The second is 790 > 10, which is true, so the list claims it can still scroll down. The mirror method `canScrollUp` compares the first child's top with `getPaddingTop()`, which is a real edge, because the top edge of the content area happens to sit at the padding offset. The bottom edge sits at the view height minus the bottom padding. I compare the last visible position with `getCount() - 1`, the adapter-backed item count that `AdapterView` already exposes. I compare the bottom with `getHeight() - getPaddingBottom()`. For the example this gives 19 < 19 and 790 > 790, both false, which is the right answer. If the last row still pokes out to 800, the method returns true.

`isListAtBottom` has a quieter version of the same mistake. It accepts a last child whose bottom is at most `getMeasuredHeight()`. A row that ends inside the bottom padding band is partly hidden when the list clips to its padding, yet it passes as fully shown. `isListAtTop` already subtracts `getPaddingTop()`, so I subtract `getPaddingBottom()` here as well. A list scrolled to its end lays its last row out exactly at the padding edge, so the usual resting position still passes. With padding 10 on an 800-pixel list, a bottom of 790 is true and 800 is false. The comment's worked example has to change to match.

`isScrollViewAtBottom` needs scroll offset plus inner height to equal the child's measured height exactly. That only holds when the content is taller than the viewport. With a 500-pixel child in an 800-pixel ScrollView without padding, the result is 0 + 800 == 500, which is false. Content that cannot move at all then never counts as at the bottom, so load-more can never trigger. Using `>=` covers this case and is still true at the real scroll limit. I also considered clamping with the scroll range, but `>=` says the same thing with less code.

The same method also reads `getChildAt(0)` without checking. An empty ScrollView throws a NullPointerException there. Under the `>=` reading, content of height 0 is trivially at its bottom, so I return true when there is no child. An empty ScrollView cannot scroll anywhere, and this stays in line with the short-content case.

`isWebViewAtBottom` compares a float product with an int sum using `==`. `getContentHeight()` is in CSS pixels and `getScale()` is often not a whole number. Take content 1234 at scale 1.3333334, which gives about 1645.33. The view can never scroll to a fractional offset, so with a height of 800 the furthest it gets is scrollY 845, a sum of 1645. That never equals 1645.33, so the method can never return true on such a page. I truncate the scaled height to an int and compare with `>=`. For the example this gives 1645 >= 1645, which is true. A page shorter than the WebView also counts as at its bottom, as with the ScrollView.

I leave `isRecyclerAtBottom` alone. It relies on completely visible positions and on `canScrollVertically`, which already handle padding and short content. The else branch of `canScrollDown` for non-list views is already sensible. The scroll-to-bottom methods are also untouched.

Tests should pin down these cases. A legacy list at its end with bottom padding must report that it cannot scroll down. A list whose last row reaches into the padding is not at the bottom. A ScrollView with content shorter than the viewport, and one with no child at all, are both at the bottom. A WebView at a fractional scale, scrolled to its maximum, is at the bottom. Callers will see some results change from false to true, or from true to false, in exactly these cases, and an empty ScrollView no longer throws.

@@ -40,17 +40,18 @@
      */
     public static boolean canScrollDown(View view) {
         // Below API 14, an AbsListView can scroll down if it has children and either its last
-        // visible position is below the last child index, or its last child's bottom exceeds
-        // getPaddingBottom().
+        // visible position is before the last item, or its last child's bottom reaches past the
+        // bottom padding edge (height minus getPaddingBottom()).
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) view;
+                // Example: 20 items, last visible 19 and a last child bottom of 790 in an
+                // 800-pixel list with bottom padding 10 cannot scroll down any further.
                 return absListView.getChildCount() > 0
-                        && (absListView.getLastVisiblePosition() < absListView
-                        .getChildCount() - 1
+                        && (absListView.getLastVisiblePosition() < absListView.getCount() - 1
                         || absListView
                         .getChildAt(absListView.getChildCount() - 1)
-                        .getBottom() > absListView.getPaddingBottom());
+                        .getBottom() > absListView.getHeight() - absListView.getPaddingBottom());
             } else {
                 // For other views, a negative scrollY also counts as room to scroll down.
                 return ViewCompat.canScrollVertically(view, 1) ||
@@ -134,11 +135,12 @@
         }
 
         // True only if the adapter's last item is the last visible position and that child's
-        // bottom lies within the measured height. Example: with 20 items, last visible 19 and an
-        // 800-pixel list, a bottom of 800 gives true and a bottom of 810 gives false.
+        // bottom lies within the measured height minus the bottom padding, mirroring the top
+        // padding used by isListAtTop. Example: with 20 items, last visible 19, an 800-pixel list
+        // and bottom padding 10, a bottom of 790 gives true and a bottom of 800 gives false.
         return (absListView.getChildCount() > 0 &&
                 absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1 &&
-                absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getMeasuredHeight());
+                absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getMeasuredHeight() - absListView.getPaddingBottom());
     }
 
     /**
@@ -277,11 +279,17 @@
             return false;
         }
 
-        // Scroll offset plus the inner height (measured height minus vertical padding) must equal
-        // the first child's measured height exactly. Example: scrollY 1200, height 820 and padding
-        // 10+10 give 2000, which matches a 2000-pixel child.
+        // With no child there is no content to scroll, so the view is already at its bottom.
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+
+        // Scroll offset plus the inner height (measured height minus vertical padding) must reach
+        // the first child's measured height. Example: scrollY 1200, height 820 and padding 10+10
+        // give 2000, which reaches a 2000-pixel child. Content shorter than the viewport, such
+        // as a 500-pixel child at scrollY 0, also counts as at the bottom.
         return scrollView.getScrollY() + scrollView.getMeasuredHeight() - scrollView.getPaddingTop() -
-                scrollView.getPaddingBottom() == scrollView.getChildAt(0).getMeasuredHeight();
+                scrollView.getPaddingBottom() >= scrollView.getChildAt(0).getMeasuredHeight();
     }
 
     /**
@@ -292,9 +300,11 @@
             return false;
         }
 
-        // getContentHeight is in CSS pixels. Multiplying by getScale converts it to view pixels,
-        // and the float result must equal scrollY plus the view height exactly.
-        return webView.getContentHeight() * webView.getScale() == webView.getScrollY() + webView.getMeasuredHeight();
+        // getContentHeight is in CSS pixels. Multiplying by getScale converts it to view pixels.
+        // The fractional part is dropped because the view can only scroll to whole pixels, and
+        // scrollY plus the view height must reach the result. Example: content 1234 at scale
+        // 1.3333334 gives 1645, reached by scrollY 845 with an 800-pixel view.
+        return webView.getScrollY() + webView.getMeasuredHeight() >= (int) (webView.getContentHeight() * webView.getScale());
     }
 
     /**
